The row-action tests check that Play starts the stream and sets up the seek bar, but they stop there. Nothing checks that the bar keeps up with playback, that pausing freezes it, that playback carries on from a seek, or what a seek while paused does. Only one buffering percentage is tried, and a second download of the same row is never exercised. Each of these could regress silently. The suite should pin them down too, without dropping or loosening any existing check, so changes to the player panel or the download path get caught.

The suite builds an activity in the setup method, searches "ac/dc live" and opens the first row, whose stream is registered with ShadowMediaPlayer as a 215000 ms track with no preparation delay. The playback tests then click Play and look at the panel at a single instant. They check it is visible, the player is playing, the end time reads "03:35", the max is 215000, and a 50% buffering update gives a secondary progress of 107500. releasingTheThumbSeeks sets the progress to 60000, fires onStopTrackingTouch and checks that the player's position is 60000.

All of that happens at the moment playback starts. The click helper's own comment says why: idleMainLooper only runs what is due now, and a playing song reposts its seek bar update every 100 ms. So none of these tests ever lets time pass while a song plays. The one test that does advance the clock, playingAgainOrLeaving, only looks at which runnables are queued and at the player's state. It never reads the bar.

That leaves the loop's real job, moving the thumb as the song plays, untested. If the runnable stopped calling setProgress, or read the wrong value, every test would still pass. The same holds for the pause button. playSeekBarPausesAndResumes checks isPlaying and the icon, but not that the position and the bar hold still while paused or move again afterwards. After a seek, nothing checks that playback continues from the new position rather than snapping back.

Robolectric's paused looper makes these checks exact, so I can pin numbers instead of ranges. idleMainLooper with a duration advances SystemClock, and ShadowMediaPlayer works out a started player's position from elapsed uptime. Play at t0 and let 1000 ms pass, and the player reports 1000. The update loop is posted from the moment playback starts, which is probably the onPostExecute that the click's own idle runs. It then runs at t0+100, t0+200 and so on, so its last run at t0+1000 should put the bar at 1000 as well. Let another 250 ms pass and the player reports 1250, but the loop last ran at t0+1200, so the bar should read 1200. That second pair pins the 100 ms granularity the click comment describes. It also pins that the bar is set from the player's position and not from some counter.

For pause and resume, I play 500 ms, pause with the playSeekBar button, then let another 500 ms pass. ShadowMediaPlayer freezes the position at pause, so both the position and the bar should stay at 500. That holds whether the app keeps its loop running while paused or removes it, since either way the bar shows the frozen position. Then I resume and let 300 ms pass. The position becomes 800, and on the 100 ms cadence the last update lands exactly at that moment, so the bar reads 800 too. This cadence holds if the loop never stopped, and also if resuming reposts it from the resume time. In both cases the steps fall on multiples of 100 from a round instant.

Seeking gets two cases. While playing, the existing check that the position is 60000 right after lifting the thumb stays. Then I let 1000 ms pass and expect 61000 from both the player and the bar. While paused, I pause first, seek to 30000 and check three things: the position is 30000, the player is still not playing, and it stays at 30000 after 500 ms. Resuming and waiting 500 ms gives 30500. The paused case assumes the app's onStopTrackingTouch only seeks and does not start the player. That is the natural implementation and probably what the app does, but it is the one place where I am choosing which behaviour to pin.

Buffering currently tries only 50%. The formula in the comment, percent times duration over 100, should be checked at both ends and at a value that is not a round fraction. With 0 it gives 0. With 100 it gives 215000, exactly the bar's max, which catches an off-by-one or a percent-of-max mix-up. With 33 it gives 33 × 215000 / 100 = 70950, which is exact, so integer division order cannot hide a mistake.

For downloads, downloadQueuesTheStreamUnderMusic clicks Download once. The app stores the queued id in default preferences under DOWNLOAD_ID, presumably so the receiver or a later screen can find it. Clicking twice should queue a second request, not replace or drop the first. It should also overwrite the stored id with the newer one. So I read the id after each click and check that the request count is 2 and that the two ids differ. Both ids must still resolve to requests, and the latest one must carry the stream url. A regression that re-used or never updated the stored id would fail here.

To keep the new cases readable, I pull the repeated plumbing into small helpers next to click. One returns the seek bar and one returns the end time text. One hands a buffering percentage to the listener the app registered, using the same ReflectionHelpers field read the play test already uses. One lets a number of milliseconds of playback pass. One drags the thumb to a position and lifts it, with setProgress, the shadow's onStopTrackingTouch and an idle, exactly as releasingTheThumbSeeks does now. The last reads the saved download id. The existing tests then call these helpers instead of repeating the lookups. Their assertions keep the same values: "03:35", "05:20", 215000, 107500, 60000 and the download checks all stay.

I considered pinning the bar's progress only against getCurrentPosition, without fixed numbers. That would survive a change of cadence, but it would not show that the update runs every 100 ms, and it would hide a loop that had stopped if both values happened to match. Fixed values derived from the clock are stricter and still deterministic under the paused looper, so I use them. Where the reasoning depends on where the loop is first posted, the comments in the new tests say what they assume.

Other pieces have to follow along. The imports need assertNotEquals and assertNotNull for the download case. PreferenceManager stays imported because the saved id helper uses it. The comment in releasingTheThumbSeeks about setProgress not firing onStopTrackingTouch moves onto the seek helper, where it still holds. The file's header comment should say that the panel is also checked as playback goes on, not just when it opens. The inline comments with the arithmetic (215 s is 3 min 35 s, 50% of 215000) stay beside the checks they explain.

Edge cases I am deliberately not covering: seeking to the very end of the track, since reaching 215000 may fire completion and that behaviour is not pinned anywhere yet, and buffering above 100, which the platform never sends. No test setup changes. The new cases all start from the same opened row and the same 215000 ms media info, so no stream urls or network stubs beyond the existing ones are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks what a result row's Play and Download buttons, the seek bar panel, the download receiver
- * and Back do, each on an activity that has already searched and opened the first row. Playing and
+ * Checks what a result row's Play and Download buttons, the seek bar panel (when it opens and as
+ * playback, pausing and seeking go on), the download receiver and Back do, each on an activity that
+ * has already searched and opened the first row. Playing and
  * downloading go through Robolectric's MediaPlayer and DownloadManager shadows, each stream url
  * gets a duration from addMediaInfo, and AsyncTask work runs at once unless a test queues it.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +80,87 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The panel's seek bar, whose max is the playing song's duration in ms. */
+	SeekBar seekBar() {
+		return activity.findViewById(R.id.seekBarGetData);
+	}
+
+	/** The end time shown beside the seek bar, as minutes and seconds. */
+	String endTime() {
+		return ((TextView) activity.findViewById(R.id.endTime)).getText().toString();
+	}
+
+	/** As the host's player does, hands a buffering update to the listener registered with it. */
+	void buffer(int percent) {
+		MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(activity.player,
+				"mOnBufferingUpdateListener");
+		listener.onBufferingUpdate(activity.player, percent);
+	}
+
+	/** Lets ms pass on the clock the shadow player counts by; each 100 ms update due runs too. */
+	void elapse(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Drags the thumb to a position in ms and lifts it. */
+	void seekTo(int ms) {
+		SeekBar seekBar = seekBar();
+		seekBar.setProgress(ms);
+		// setProgress alone doesn't call onStopTrackingTouch, so this calls it as lifting the thumb
+		// would.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The app keeps the queued id in default preferences under DOWNLOAD_ID; -1 means none. */
+	long savedDownloadId() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getLong("DOWNLOAD_ID", -1);
+	}
+
 	@Test
 	public void playStreamsTheTrackWithItsSeekBar() {
 		click(R.id.btnPlay);
 
-		SeekBar seekBar = activity.findViewById(R.id.seekBarGetData);
+		SeekBar seekBar = seekBar();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mRelSeekBar).getVisibility());
 		assertTrue(activity.player.isPlaying());
 		assertEquals(DataSource.toDataSource(STREAM), shadowOf(activity.player).getDataSource());
 		// 215000 ms is 215 s, or 3 min 35 s.
-		assertEquals("03:35", ((TextView) activity.findViewById(R.id.endTime)).getText().toString());
+		assertEquals("03:35", endTime());
 		assertEquals(215000, seekBar.getMax());
 
-		// As the host's player does, hand a 50% buffering update to the listener registered with it.
-		MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(activity.player,
-				"mOnBufferingUpdateListener");
-		listener.onBufferingUpdate(activity.player, 50);
+		buffer(50);
 		// 50% of 215000 is 107500: secondary progress is the percent times the duration over 100.
 		assertEquals(107500, seekBar.getSecondaryProgress());
+	}
+
+	@Test
+	public void seekBarFollowsPlaybackEvery100Ms() {
+		click(R.id.btnPlay);
+
+		elapse(1000);
+		// 1000 ms played, and the update due at that same moment put the bar there.
+		assertEquals(1000, activity.player.getCurrentPosition());
+		assertEquals(1000, seekBar().getProgress());
+
+		elapse(250);
+		// The player is at 1250, but the last update ran at 1200 and the next is due at 1300.
+		assertEquals(1250, activity.player.getCurrentPosition());
+		assertEquals(1200, seekBar().getProgress());
+	}
+
+	@Test
+	public void bufferingSpansTheWholeBar() {
+		click(R.id.btnPlay);
+
+		buffer(0);
+		assertEquals(0, seekBar().getSecondaryProgress());
+		// 100% is the whole duration, which is also the bar's max.
+		buffer(100);
+		assertEquals(215000, seekBar().getSecondaryProgress());
+		// 33% of 215000 is 70950 exactly, so the order of the multiply and divide can't hide.
+		buffer(33);
+		assertEquals(70950, seekBar().getSecondaryProgress());
 	}
 
 	@Test
@@ -156,7 +222,7 @@
 		assertEquals(DataSource.toDataSource(second), shadowOf(activity.player).getDataSource());
 		assertTrue(activity.player.isPlaying());
 		// 320000 ms is 320 s, or 5 min 20 s, so the end time belongs to the song tapped last.
-		assertEquals("05:20", ((TextView) activity.findViewById(R.id.endTime)).getText().toString());
+		assertEquals("05:20", endTime());
 	}
 
 	@Test
@@ -175,18 +241,55 @@
 	}
 
 	@Test
+	public void pausingFreezesTheSeekBarUntilResumed() {
+		click(R.id.btnPlay);
+		ImageButton button = activity.findViewById(R.id.playSeekBar);
+
+		elapse(500);
+		button.performClick();
+		elapse(500);
+		// Paused at 500 ms: neither the player nor the bar moves while the clock runs on.
+		assertEquals(500, activity.player.getCurrentPosition());
+		assertEquals(500, seekBar().getProgress());
+
+		button.performClick();
+		elapse(300);
+		// Resumed from 500, so 300 ms later both read 800.
+		assertEquals(800, activity.player.getCurrentPosition());
+		assertEquals(800, seekBar().getProgress());
+	}
+
+	@Test
 	public void releasingTheThumbSeeks() {
 		click(R.id.btnPlay);
-		SeekBar seekBar = activity.findViewById(R.id.seekBarGetData);
-
-		seekBar.setProgress(60000);
-		// setProgress alone doesn't call onStopTrackingTouch, so the test calls it as lifting the
-		// thumb would.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		ShadowLooper.idleMainLooper();
+
+		seekTo(60000);
 
 		// The progress 60000 is a position in ms, because the bar's max is the duration.
 		assertEquals(60000, activity.player.getCurrentPosition());
+
+		// Playback goes on from there, and the bar follows it.
+		elapse(1000);
+		assertEquals(61000, activity.player.getCurrentPosition());
+		assertEquals(61000, seekBar().getProgress());
+	}
+
+	@Test
+	public void seekingWhilePausedWaitsForResume() {
+		click(R.id.btnPlay);
+		ImageButton button = activity.findViewById(R.id.playSeekBar);
+		button.performClick();
+
+		seekTo(30000);
+		// Lifting the thumb only moves the position; it doesn't start the paused player.
+		assertEquals(30000, activity.player.getCurrentPosition());
+		assertFalse(activity.player.isPlaying());
+		elapse(500);
+		assertEquals(30000, activity.player.getCurrentPosition());
+
+		button.performClick();
+		elapse(500);
+		assertEquals(30500, activity.player.getCurrentPosition());
 	}
 
 	@Test
@@ -195,9 +298,7 @@
 
 		ShadowDownloadManager downloads = shadowOf(activity.downloadManager);
 		assertEquals(1, downloads.getRequestCount());
-		// The app keeps the queued id in default preferences under DOWNLOAD_ID; -1 means none was
-		// saved.
-		long id = PreferenceManager.getDefaultSharedPreferences(activity).getLong("DOWNLOAD_ID", -1);
+		long id = savedDownloadId();
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
 		assertEquals(STREAM, request.getUri().toString());
 		assertEquals("AC/DC Live", request.getTitle());
@@ -207,6 +308,22 @@
 	}
 
 	@Test
+	public void downloadingAgainQueuesAnotherRequestAndSavesItsId() {
+		click(R.id.btnDownload);
+		long first = savedDownloadId();
+		click(R.id.btnDownload);
+		long second = savedDownloadId();
+
+		ShadowDownloadManager downloads = shadowOf(activity.downloadManager);
+		// The first request stays queued, and the saved id moves on to the newer one.
+		assertEquals(2, downloads.getRequestCount());
+		assertNotEquals(first, second);
+		assertNotNull(downloads.getRequest(first));
+		assertEquals(STREAM, shadowOf(downloads.getRequest(second)).getUri().toString());
+		assertEquals("Download Started...Please Check Notification", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rowActionsNeedTheLastSearchToHaveFoundANetwork() {
 		// Cleared after setup's search set it, as if the last search had found no network.
 		MainActivity.isNet = false;
